The list mode check of the Redirect Chains report only ever lists one address that redirects; the other listed address has zero redirects. A report that merged listed addresses leading to the same target would still pass. Please also cover a list in which two addresses redirect to the same page: each must keep its own row, with its own address first and one redirect to the shared page, and the shared page must get no row. Everything the present case checks must still be checked, with the same listed addresses and expected values.

The promise being tested is one row per listed address, each row starting with the address itself. The present case lists /old and /a and expects a one-hop row for /old, a zero-redirect row for /a, and 4 rows in total once the two leading rows are counted. Those are good checks, but only one of the two listed addresses redirects at all, so the promise is tried only where the two rows have nothing in common.

The gap shows when I imagine a report that groups chains by where they lead. For /old and /a it still produces two data rows, because /old points at /mid and /a points nowhere, so rows.size() is 4 and every assertion holds. If two listed addresses both point at one page, the same faulty report gives a single data row and a size of 3. Nothing in the present assertions can tell that report from a correct one, and a list of old addresses that all moved to one page is an ordinary thing to check in list mode.

The case I want is therefore two listed addresses, /first and /second, each redirecting straight to /shared. Each row should read address, "1", "false", "text/html", "301", "Moved Permanently", then the address of /shared. These are the same seven cells the /old row already pins for a first hop, so I am not guessing at a new row format. The total must again be 4, which also rules out a row for /shared, since it is reached but never listed.

I considered adding a third address to the existing list instead. That would need fewer lines, but it would alter the crawl count and the total the current case relies on, and a failure would leave it unclear which situation broke. A separate test method keeps the old case as it is and gives the new one a name that says what went wrong. The price is that the route through the menu, the popup and the two dialogs is needed twice, and copying it would be a poor trade.

So I put that route into a private method, redirectChains, that takes the site and the listed paths and returns the rows of the saved report. Only two things in the route depend on the case. One is the text put in the URL List dialog, which is now a fixed concatenation of /old and /a. The other is the number handed to ExportTest.waitForCrawl, now a literal 2. The rest of the route can stay in its present order, with the comments about queued clicks where they are.

For the text, a loop appends the address of each path followed by a newline. With "/old" and "/a" that gives the address of /old, a newline, the address of /a, and a newline, which is exactly what the present expression builds, including the newline at the end that the comment asks for. With "/first" and "/second" it gives the two new addresses in the same shape. The builder is assigned once, so the lambda passed to onEdt can use it.

For the wait, paths.length is 2 for the existing list and 2 for the new one, so neither case waits for a different number than today. Tying it to the list rests on my reading that the argument is the count of addresses crawled; this probably holds, because the present case passes 2 for two listed addresses. As both lists have two entries, nothing hangs on that reading yet.

The existing assertions move up into their own test method, directly after the call that produces the rows, with their comments and expected values word for word. I choose the new paths so that neither is a prefix of the other. ExportTest.rowsWith may match more loosely than whole-cell equality, and a pair such as /old and /older could then pick the wrong row. I do not assert the order of the two data rows, since the present case does not either and the promise is only about which rows exist.

One thing still has to be checked: the class will now call AppDriver.start twice in one run. It probably gives each test a fresh window, but a leftover dialog with a Next or OK button from the first case could be picked up by the second, so I want to see both methods pass together and not only one at a time. The comment at the top of the file describes a single list, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Switches the app to list mode and enters two URLs by hand through the Upload List popup: /old,
  * which starts the redirect chain /old → /mid → /new, and /a, a page that links to /old. After the
  * crawl, the Redirect Chains report is saved as CSV and must hold exactly one row per listed
- * address, each row starting with the address itself rather than a source page.
+ * address, each row starting with the address itself rather than a source page. A second list
+ * names two addresses that redirect to the same page, and each must still keep a row of its own.
  */
 package seo.spider.reports;
 
@@ -37,6 +38,34 @@
 				.page("/a", "<html><head><title>A</title></head><body><a href=\"/old\">Old</a></body></html>");
 		// Two 301 hops; the final page is served normally.
 		site.redirect("/old", "/mid").redirect("/mid", "/new");
+		List<List<String>> rows = redirectChains(site, "/old", "/a");
+		// Row 1 holds the column titles, and data starts at row 2.
+		assertEquals(Arrays.asList("Address", "Number of Redirects"), rows.get(1).subList(0, 2));
+		// Lite leaves "Always Follow Redirects" off, so a listed address is fetched alone and its chain holds the first hop.
+		assertEquals(Arrays.asList(site.url("/old"), "1", "false", "text/html", "301", "Moved Permanently", site.url("/mid")),
+				ExportTest.rowsWith(rows, site.url("/old")).get(0));
+		// /a leads nowhere, so it has zero redirects but still gets a row.
+		assertEquals(Arrays.asList(site.url("/a"), "0", "false"), ExportTest.rowsWith(rows, site.url("/a")).get(0).subList(0, 3));
+		// Two data rows under the two leading rows: /mid and /new, reached through /old, get no
+		// rows of their own.
+		assertEquals(4, rows.size());
+	}
+
+	@Test
+	public void listedAddressesWithTheSameTargetKeepTheirOwnRows() throws Exception {
+		LocalSite site = new LocalSite().page("/shared", "<html><head><title>Shared</title></head><body>shared</body></html>");
+		site.redirect("/first", "/shared").redirect("/second", "/shared");
+		List<List<String>> rows = redirectChains(site, "/first", "/second");
+		assertEquals(Arrays.asList(site.url("/first"), "1", "false", "text/html", "301", "Moved Permanently", site.url("/shared")),
+				ExportTest.rowsWith(rows, site.url("/first")).get(0));
+		assertEquals(Arrays.asList(site.url("/second"), "1", "false", "text/html", "301", "Moved Permanently", site.url("/shared")),
+				ExportTest.rowsWith(rows, site.url("/second")).get(0));
+		// Two leading rows and one row for each listed address; /shared is not listed and gets none.
+		assertEquals(4, rows.size());
+	}
+
+	/** Crawls the given paths of the site in list mode and returns the rows of the saved Redirect Chains report. */
+	private static List<List<String>> redirectChains(LocalSite site, String... paths) throws Exception {
 		SEOSpiderUI window = AppDriver.start();
 		AppDriver.menu(window, "Mode", "List");
 		JButton upload = AppDriver.find(window, JButton.class, b -> "Upload List".equals(b.getText()) && b.isShowing());
@@ -52,28 +81,22 @@
 		AppDriver.waitFor("URL List", () -> AppDriver.dialogWith("Next") != null, 10000);
 		JDialog list = AppDriver.dialogWith("Next");
 		// One URL per line, ending with a newline.
-		AppDriver.onEdt(() -> AppDriver.find(list, JTextArea.class, t -> true).setText(site.url("/old") + "\n" + site.url("/a") + "\n"));
+		StringBuilder text = new StringBuilder();
+		for (String path : paths) {
+			text.append(site.url(path)).append("\n");
+		}
+		AppDriver.onEdt(() -> AppDriver.find(list, JTextArea.class, t -> true).setText(text.toString()));
 		AppDriver.click(list, "Next");
 		// The reading dialog's OK button stays disabled until the list has been read, so the wait
 		// also requires it to be enabled.
 		AppDriver.waitFor("Reading File", () -> AppDriver.dialogWith("OK") != null
 				&& AppDriver.find(AppDriver.dialogWith("OK"), JButton.class, b -> "OK".equals(b.getText())).isEnabled(), 10000);
 		AppDriver.click(AppDriver.dialogWith("OK"), "OK");
-		ExportTest.waitForCrawl(2);
+		ExportTest.waitForCrawl(paths.length);
 
 		AppDriver.menu(window, "Reports", "Redirect Chains");
 		File file = new File(Files.createTempDirectory("list").toFile(), "chains.csv");
 		ExportTest.saveAs(file);
-		List<List<String>> rows = ExportTest.read(file);
-		// Row 1 holds the column titles, and data starts at row 2.
-		assertEquals(Arrays.asList("Address", "Number of Redirects"), rows.get(1).subList(0, 2));
-		// Lite leaves "Always Follow Redirects" off, so a listed address is fetched alone and its chain holds the first hop.
-		assertEquals(Arrays.asList(site.url("/old"), "1", "false", "text/html", "301", "Moved Permanently", site.url("/mid")),
-				ExportTest.rowsWith(rows, site.url("/old")).get(0));
-		// /a leads nowhere, so it has zero redirects but still gets a row.
-		assertEquals(Arrays.asList(site.url("/a"), "0", "false"), ExportTest.rowsWith(rows, site.url("/a")).get(0).subList(0, 3));
-		// Two data rows under the two leading rows: /mid and /new, reached through /old, get no
-		// rows of their own.
-		assertEquals(4, rows.size());
+		return ExportTest.read(file);
 	}
 }
